When a chat message is sent with no network, the service saves it as FAIL, shows the "no network" toast, and then forgets it. Nothing tries again when connectivity comes back. Push subscription has the same gap: if the network is down when the service starts, the subscription is skipped, and it is only retried if something happens to start the service again.

When the device goes from offline to online, the service should restore its push subscription on its own. It should also resend, in their original order, the messages that were written while offline. Users should not have to resend each failed message by hand.

Today `onMessageReceived` decides between two paths using `DeviceUtil.getActiveNetworkName(this) != null`. With a network it publishes through `PushServiceBinder` with the session token, the meta, the receiver ids wrapped as {"id": ids}, and the encoded body. Without one it posts a runnable that saves the message as FAIL and shows `toast_network_none`. After that the message and its receiver ids are dropped. The service holds no reference to them, so the only way out of FAIL is for the user to send the message again.

The same weakness affects subscribing. `subscribe()` returns early when `DeviceUtil.isNetworkAvailable(this)` is false. Its comment says `subscribed` stays false and "a later call tries again". However, the only later callers are `onStart` and the broadcast receiver for the push service start, and the no-callback receiver subscribes on its own without calling `subscribe()`. None of them fires because the network came back. A service created while offline can therefore sit with no callback and no subscription until something else restarts it.

Both problems come from one missing piece: the service never learns that connectivity returned. I will register a third receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the two in `onCreate`, and unregister it in `onDestroy` alongside them. `ConnectivityManager` is a platform class, so it only needs an import.

That broadcast fires more often than I want. It is sticky, so registering delivers the current state right away, and it also fires when the device switches from one network to another. Resubscribing and resending on every one of those would repeat work and could double-publish. I will keep a `wasOnline` flag, set it in `onCreate` just before registering, and act only when the state goes from false to true. The sticky delivery at registration then sees the same state and does nothing, and so does a wifi-to-mobile switch. I use `isNetworkAvailable` for this check because `subscribe()` already uses it. If the two network checks ever disagree, the resend still goes through `onMessageReceived`, which makes its own check and queues the message again if it still finds no network. Nothing is lost in that case.

For the messages, the offline branch of `onMessageReceived` stores the message and its `ids` array in a map keyed by message id. Keying by id matters because a user resending the same failed message while still offline would otherwise queue it twice. With the id as key, the second send just replaces the entry. I use a `LinkedHashMap` so the resend follows the order in which the messages were first written. A chat read out of order would be worse than a late one. Replacing a value in a `LinkedHashMap` keeps the original position, which is what I want. The map is not concurrent, so every access goes through a `synchronized` block on the map itself. The online branch removes the id from the map before publishing. If the user resends by hand right after the network returns, the queued copy is cleared and the receiver will not publish the message a second time.

I considered making the queue static like `pendingTimers`, but I will keep it per instance. `pendingTimers` has to be static because the timeout task and `handleTextMessage` share it across calls. The offline queue only means something while this service is alive to watch connectivity. On destroy I clear it. `ApiManager` shuts the service down when the session changes, and messages queued under a previous token must not be published under a new one. The messages stay stored as FAIL, so the user can still resend them by hand.

The resend helper first checks that the session has a token. `onMessageReceived` publishes `session.getToken()` without checking it, and sending with an empty token would be pointless. If there is no token, the queue is left untouched for the next reconnect. Otherwise it copies the queued entries into a list under the lock, clears the map, releases the lock, and calls `onMessageReceived` for each entry. Calling back into `onMessageReceived` outside the lock is deliberate. That method takes the same lock to remove or re-add the id, and a message that still finds no network goes back into the queue through the normal offline path.

The receiver runs `subscribe()` before the resend. `subscribe()` reloads the session and re-adds the push callback if `subscribed` is still false. A message published before the callback is registered would have its echo through `onNotify` go nowhere. Its 40-second timer would then mark it FAIL even though it may have been delivered.

Reusing `onMessageReceived` for the resend also handles the timers. That method puts a new `Timer` into `pendingTimers` and cancels the one it replaces. The timer from the offline send is therefore cancelled when the message is published again, and a fresh 40-second window starts. If the echo arrives, `handleTextMessage` removes and cancels that timer and stores the message with the state it arrived with. One example: message "m1" is sent with no network. Today it is saved FAIL, the toast shows, and it stays FAIL. With the change it is also queued. When connectivity returns, `wasOnline` goes from false to true, `subscribe()` runs, and "m1" is published. Its echo through `onNotify` stores it as NORMAL.

A second example is a switch from wifi to mobile data while "m1" is queued. Under the new lines `online` is true and `wasOnline` is already true, so nothing happens. "m1" stays queued until a real offline-to-online transition. If the network comes back within the 40 seconds, the original timer is replaced before it fires. If it comes back later, the timer has already saved FAIL a second time, which is harmless, and the resend proceeds the same way.

A few behaviours stay as they are. The offline branch still saves FAIL at once and still shows the toast. The timer is still scheduled in both branches. The arguments passed to `publish` do not change, so neither the protocol nor the stored format changes. The comment above `hasNetwork` describes what happens without a network, so it gains the note that the message is also queued. The comments in `onCreate` and `onDestroy` now talk about all three receivers.

The receiver and `onCreate` both run on the main thread, so `wasOnline` needs no extra synchronisation. The queue does need the lock: `onMessageReceived` is reached through the binder and may run on another thread. I also considered a limit on how long a queued message stays eligible. I am leaving it out, because the queue is cleared on destroy and only holds messages the user actively sent.

A test should show several things. A send with no network followed by a simulated connectivity broadcast with the network up leads to exactly one publish per queued id, in first-send order. The sticky delivery at registration triggers no publish. A manual online resend removes the queued copy. A reconnect with an empty token keeps the queue for the next reconnect. A message that still finds no network on resend ends up queued again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -40,6 +41,9 @@
 import com.nd.hairdressing.module.push.utils.android.DeviceUtil;
 import com.nd.hairdressing.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -243,6 +247,54 @@
 	static volatile ConcurrentHashMap<String, Timer> pendingTimers = new ConcurrentHashMap<String, Timer>();
 
 	/**
+	 * A message sent while no network was found, kept with the receiver ids it was addressed to so
+	 * it can be published again once the network returns.
+	 */
+	static class OfflineMessage {
+		final Message message;
+		final JSONArray ids;
+
+		OfflineMessage(Message message, JSONArray ids) {
+			this.message = message;
+			this.ids = ids;
+		}
+	}
+
+	/**
+	 * Messages saved as FAIL because no network was found, keyed by message id in the order they
+	 * were first sent. A later send of the same id, with or without a network, replaces or removes
+	 * the entry, so a message is never queued twice. Guarded by its own lock.
+	 */
+	private final LinkedHashMap<String, OfflineMessage> offlineMessages = new LinkedHashMap<String, OfflineMessage>();
+
+	/**
+	 * Network state seen by the last connectivity check; only a change from false to true triggers
+	 * a resubscribe and a resend.
+	 */
+	boolean wasOnline = false;
+
+	/**
+	 * Publishes again, in their original order, the messages that were sent while offline. It
+	 * waits while the session has no token, and a message that still finds no network is queued
+	 * again by onMessageReceived.
+	 */
+	void resendOfflineMessages() {
+		if (TextUtils.isEmpty(session.getToken())) {
+			Log.i(TAG, "resendOfflineMessages(); session empty.");
+			return;
+		}
+		List<OfflineMessage> queued;
+		synchronized (offlineMessages) {
+			queued = new ArrayList<OfflineMessage>(offlineMessages.values());
+			offlineMessages.clear();
+		}
+		Log.i(TAG, "resendOfflineMessages(); " + queued.size());
+		for (OfflineMessage offline : queued) {
+			onMessageReceived(offline.message, offline.ids);
+		}
+	}
+
+	/**
 	 * Sends a chat message. The meta carries contentType text/plain, so the push service's echo
 	 * passes isPlainText, and the ids are sent as {"id": ids}.
 	 */
@@ -267,7 +319,8 @@
 				earlier.cancel();
 			}
 			// The timer is scheduled whether or not a network is found; without one the message is
-			// saved as FAIL at once, and the timer stays pending.
+			// saved as FAIL at once and queued for a resend when the network returns, and the timer
+			// stays pending.
 			boolean hasNetwork = DeviceUtil.getActiveNetworkName(this) != null;
 			// marks the message as failed unless a send result cancels this timer first
 			timer.schedule(new TimerTask() {
@@ -287,6 +340,10 @@
 				}
 			}, 40000L);
 			if (hasNetwork) {
+				// A send that finds a network supersedes any queued offline copy of this message.
+				synchronized (offlineMessages) {
+					offlineMessages.remove(message.getId());
+				}
 
 				// Arguments in order: app id, the session token, the meta JSON, the receiver ids
 				// JSON and the encoded body bytes.
@@ -297,6 +354,10 @@
 						new JSONObject().put("id", ids).toString(),
 						body.getBytes());
 			} else {
+				// Kept so the connectivity receiver can publish it again once the network returns.
+				synchronized (offlineMessages) {
+					offlineMessages.put(message.getId(), new OfflineMessage(message, ids));
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						MessageMaker.saveMessage(ChatServiceHair.this, new MessageWithState(message)
@@ -463,12 +524,17 @@
 	@Override
 	public void onCreate() {
 		Log.i(ChatServiceHair.TAG, "onCreate");
-		// Subscribes before registering the receivers; onDestroy unregisters both of these
+		// Subscribes before registering the receivers; onDestroy unregisters all three of these
 		// receivers.
 		subscribe();
 
+		// Recorded before registering, so the sticky connectivity broadcast delivered on
+		// registration sees no change and does nothing.
+		wasOnline = DeviceUtil.isNetworkAvailable(this);
+
 		registerReceiver(mainServiceReceiver, new IntentFilter("com.nd.hairdressing.modular.push.service.ACTION_SERVICE_START"));
 		registerReceiver(noCallbackReceiver, new IntentFilter("com.nd.hairdressing.MSG_NO_CALLBACK"));
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -482,6 +548,11 @@
 		}
 		unregisterReceiver(mainServiceReceiver);
 		unregisterReceiver(noCallbackReceiver);
+		unregisterReceiver(connectivityReceiver);
+		// Queued messages stay stored as FAIL; they are just no longer resent automatically.
+		synchronized (offlineMessages) {
+			offlineMessages.clear();
+		}
 	}
 
 	BroadcastReceiver mainServiceReceiver = new BroadcastReceiver() {
@@ -513,6 +584,25 @@
 		}
 	};
 
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean online = DeviceUtil.isNetworkAvailable(ChatServiceHair.this);
+			// The sticky broadcast delivered on registration, and switches between two networks,
+			// leave the state unchanged and do nothing here.
+			boolean reconnected = online && !wasOnline;
+			wasOnline = online;
+			if (!reconnected) {
+				return;
+			}
+			Log.i(TAG, "network back");
+			// subscribe returned early while offline, so the callback and the token subscription
+			// may be missing; redo them before publishing again.
+			subscribe();
+			resendOfflineMessages();
+		}
+	};
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.i(ChatServiceHair.TAG, "onStart: Intent: " + intent);
